A badge's position is fixed once its state is built. Gravity, the horizontal and vertical offsets, their with-text variants and the additional offsets can be read but not changed, although alpha can. Code that needs to shift a badge when its anchor changes has to build a new one.

Make all of these position values changeable on an existing badge. A new value must show in the getters at once and still hold when the badge is rebuilt from the caller's saved state. With-text offsets that have no value of their own must keep following the plain offsets.

The gap sits in the comment above setAlpha, which says that the other values have no setter and keep their resolved values. For most of a badge's look that is tolerable, but position is the part most likely to need a change while the badge is alive: the anchor resizes, or the badge moves to another corner. Today the getters for gravity and the offsets can only return what the constructor worked out.

The additional offsets are the starkest case. The constructor's own comment says they come only from saved state, never from XML, and default to 0. So a badge resource cannot supply them, and nothing on the built object can set them. They look meant for adjustments made by code, and code has no way to make them on a live badge.

The pattern to follow already exists. setAlpha writes savedState and state, so that the getter and a later parcel of the caller's saved state agree. The constructor keeps the input reference rather than a copy for exactly that purpose. I want every position setter to do the same two writes. Writing only state would move the badge now and lose the move on a rebuild; writing only savedState would leave the getters stale.

Gravity and the two additional offsets need nothing more than that. No other value touched here is derived from them, so setGravity, setAdditionalHorizontalOffset and setAdditionalVerticalOffset are plain double writes. I don't validate gravity, because the setter should take whatever int the caller means, just as setAlpha takes its argument as given.

The plain offsets are harder, because the with-text offsets depend on them. The constructor resolves horizontalOffsetWithText from the saved value if there is one, otherwise from the style attribute, and passes the already resolved horizontalOffset as the default for that attribute read. The vertical pair works the same way. A badge that never mentions a with-text offset therefore uses one position for both forms, and that relation has to survive a runtime change.

Take a style with a horizontal offset of 12 px and no with-text attribute. At present both getters return 12 and stay there. With a naive setter, setHorizontalOffset(20) would give 20 for the plain form and leave 12 for the text form, so the badge would jump sideways when a number appears. Worse, a rebuild from the same saved state would resolve the with-text offset to 20, so the live badge and the rebuilt one would disagree. With the new setter both getters return 20 straight away, which is what the rebuild yields too.

Now take the same style with a with-text offset of 4 px. That value is deliberate, so setHorizontalOffset(20) should give 20 and 4. To tell this case from the first, the setter has to know whether the with-text value was inherited. The resolved state cannot say, since it holds only a finished number in either case.

Comparing the two resolved numbers is tempting but wrong. A style may set both offsets to 12 on purpose, and equality would then be read as inheritance. So I record the fact while the typed array is still open: hasValue on each with-text attribute, kept in two final booleans. That also treats an explicit 0 in the style as a real value, which it is. The reads have to happen before the array is recycled, so they belong next to the with-text resolution.

The other half of the question is whether the saved state holds a with-text value, and null already answers that. I don't need a mutable flag: the with-text offset follows when the saved field is null and the style has no attribute. Once setHorizontalOffsetWithText(4) runs, the saved field is no longer null, so a later setHorizontalOffset(20) leaves the text form at 4. Two small private methods hold the test, one per axis, so that the rule is stated in a single spot for each.

When the plain setter carries the with-text value along, it must write that only to state. If it also stored 20 in the saved with-text field, the inherited value would turn into an explicit one. The next call, setHorizontalOffset(30), would then find a non-null field and leave the text form at 20. Keeping the saved field null preserves the relation both for later calls and for a rebuilt badge, where the constructor's fallback applies again.

I also consider leaving the with-text value null in state and computing the fallback in the getter. That would avoid the carrying step, but it breaks the idea that state holds fully resolved values, and the getter unboxes that field directly. Doing the work in the setter keeps the getters as simple as they are now.

Compatibility looks safe. The constructor resolves the same values in the same order and only gains two queries on the array. The setters use fields that SavedState already has, so the parcel needs no new entry. They are package-private like setAlpha, so the API outside the package does not grow. A setter only records the value; whoever draws the badge probably has to recompute its bounds and redraw afterwards, as it presumably does for alpha, and that remains the caller's job.

Three comments need to move with this. The one on setAlpha becomes false as soon as position has setters, so it should say that only alpha and position can change. The class header and the note beside the kept reference both name setAlpha as the sole reason for holding the caller's object, and they should mention the position setters too.

Tests should pin the with-text rule on each axis separately, because the two are near copies and a swapped field would be easy to miss. The useful cases are: nothing styled, where both forms move together through two successive calls; a styled with-text value, including one equal to the plain offset and one of 0, which stays put; and a with-text value set by code, which survives a later plain change. Each should also build a second badge from the same saved state and resource and expect identical getters. Gravity and the additional offsets need only the set, read and rebuild check.

@@ -2,7 +2,8 @@
  * Resolves a badge's look and content from three sources in priority order: values already set in
  * a SavedState, attributes from a badge XML resource or style, and built-in defaults. The
  * constructor fills the private state object once with every resolved value and then recycles the
- * typed array. It keeps the incoming SavedState so that setAlpha can update both copies.
+ * typed array. It keeps the incoming SavedState so that setAlpha and the position setters can
+ * update both copies.
  * SavedState is Parcelable, so a caller can save it and pass it back later to rebuild the same
  * badge, while the getters read only the resolved state.
  */
@@ -41,6 +42,12 @@
      */
     private final SavedState savedState;
     private final SavedState state = new SavedState();
+    /**
+     * True when the badge's own attributes, style or theme give the with-text offset a value. The
+     * resolved number alone cannot tell such a value from one taken over from the plain offset.
+     */
+    private final boolean hasStyledHorizontalOffsetWithText;
+    private final boolean hasStyledVerticalOffsetWithText;
 
     public static final class SavedState implements Parcelable {
         /**
@@ -212,6 +219,10 @@
         // horizontalOffsetWithText attribute gives 12.
         value = savedState.horizontalOffsetWithText == null ? createTypedArray.getDimensionPixelOffset(R.styleable.Badge_horizontalOffsetWithText, this.state.horizontalOffset.intValue()) : savedState.horizontalOffsetWithText.intValue();
         target.horizontalOffsetWithText = value;
+        // Remembered for the offset setters, which run long after the array is recycled and must
+        // know whether a with-text offset was styled or only fell back to the plain one.
+        this.hasStyledHorizontalOffsetWithText = createTypedArray.hasValue(R.styleable.Badge_horizontalOffsetWithText);
+        this.hasStyledVerticalOffsetWithText = createTypedArray.hasValue(R.styleable.Badge_verticalOffsetWithText);
         target = this.state;
         value = savedState.verticalOffsetWithText == null ? createTypedArray.getDimensionPixelOffset(R.styleable.Badge_verticalOffsetWithText, this.state.verticalOffset.intValue()) : savedState.verticalOffsetWithText.intValue();
         target.verticalOffsetWithText = value;
@@ -230,8 +241,8 @@
         } else {
             this.state.locale = savedState.locale;
         }
-        // Keeps the input reference, not a copy, so a write from setAlpha reaches the object the
-        // caller saved.
+        // Keeps the input reference, not a copy, so a write from setAlpha or a position setter
+        // reaches the object the caller saved.
         this.savedState = savedState;
     }
 
@@ -269,6 +280,23 @@
         return this.state.additionalVerticalOffset;
     }
 
+    /**
+     * Sets the extra horizontal offset in pixels. No attribute supplies this value, so this is the
+     * way to change it on an existing badge. Both copies are written, as in setAlpha.
+     */
+    void setAdditionalHorizontalOffset(int offset) {
+        this.savedState.additionalHorizontalOffset = offset;
+        this.state.additionalHorizontalOffset = offset;
+    }
+
+    /**
+     * Sets the extra vertical offset in pixels, the counterpart of setAdditionalHorizontalOffset.
+     */
+    void setAdditionalVerticalOffset(int offset) {
+        this.savedState.additionalVerticalOffset = offset;
+        this.state.additionalVerticalOffset = offset;
+    }
+
     int getAlpha() {
         return this.state.alpha;
     }
@@ -281,6 +309,15 @@
         return this.state.gravity;
     }
 
+    /**
+     * Replaces the saved, styled or default gravity. The value is stored as given, and from then
+     * on it takes priority over the style when a badge is rebuilt from the saved state.
+     */
+    void setGravity(int gravity) {
+        this.savedState.gravity = gravity;
+        this.state.gravity = gravity;
+    }
+
     int getBadgeTextColor() {
         return this.state.badgeTextColor;
     }
@@ -342,8 +379,68 @@
     }
 
     /**
-     * Writes both copies so that the getter and a later parcel of the caller's saved state agree;
-     * the other values have no setter and keep their resolved values.
+     * Sets the horizontal offset in pixels. A with-text offset without a value of its own moves
+     * along, just as it falls back in the constructor. That fallback goes only into state: the
+     * saved with-text offset stays null, so later calls and a rebuilt badge still follow the plain
+     * offset.
+     */
+    void setHorizontalOffset(int offset) {
+        this.savedState.horizontalOffset = offset;
+        this.state.horizontalOffset = offset;
+        if (horizontalOffsetWithTextFollowsPlain()) {
+            this.state.horizontalOffsetWithText = offset;
+        }
+    }
+
+    /**
+     * Sets the vertical offset in pixels, with the same fallback for the with-text offset as
+     * setHorizontalOffset.
+     */
+    void setVerticalOffset(int offset) {
+        this.savedState.verticalOffset = offset;
+        this.state.verticalOffset = offset;
+        if (verticalOffsetWithTextFollowsPlain()) {
+            this.state.verticalOffsetWithText = offset;
+        }
+    }
+
+    /**
+     * Gives the with-text offset a value of its own, in pixels. After this call it no longer
+     * follows setHorizontalOffset.
+     */
+    void setHorizontalOffsetWithText(int offset) {
+        this.savedState.horizontalOffsetWithText = offset;
+        this.state.horizontalOffsetWithText = offset;
+    }
+
+    /**
+     * Gives the with-text offset a value of its own, in pixels. After this call it no longer
+     * follows setVerticalOffset.
+     */
+    void setVerticalOffsetWithText(int offset) {
+        this.savedState.verticalOffsetWithText = offset;
+        this.state.verticalOffsetWithText = offset;
+    }
+
+    /**
+     * True while neither the saved state nor the style gives a horizontal with-text offset, which
+     * is when the constructor falls back to the plain one.
+     */
+    private boolean horizontalOffsetWithTextFollowsPlain() {
+        return this.savedState.horizontalOffsetWithText == null && !this.hasStyledHorizontalOffsetWithText;
+    }
+
+    /**
+     * The vertical counterpart of horizontalOffsetWithTextFollowsPlain.
+     */
+    private boolean verticalOffsetWithTextFollowsPlain() {
+        return this.savedState.verticalOffsetWithText == null && !this.hasStyledVerticalOffsetWithText;
+    }
+
+    /**
+     * Writes both copies so that the getter and a later parcel of the caller's saved state agree.
+     * The position setters do the same; values other than alpha and position have no setter and
+     * keep their resolved values.
      */
     void setAlpha(int alpha) {
         this.savedState.alpha = alpha;
